The printed view tree says too little about the state of the controls. A check box looks the same ticked or unticked, a greyed-out button looks like a live one, an empty input prints only empty text even when a hint is on screen, and an icon with a description prints only its class and id. Please have the printout tell these apart, and print the privacy check box again once it has been ticked. Views with nothing extra to report should print exactly as they do today. The line format should be pinned by a test.

The tree printout is how a person reads what the screens show, since the run has no picture to look at. Today each visible view becomes one line made of the indent, the simple class name, the id if there is one, and the text if the view is a TextView. Nothing else about the view reaches the output, so anything a user would see that is neither an id nor text is lost.

Four losses matter most on screens like these. A check box carries its label as text, but its tick is not text, so both states give the same line. Enabled and disabled controls also look alike. An empty input field prints text="" although the user sees its hint. An ImageView is not a TextView, so an icon with a content description shows only its class and perhaps an id, which says little about what it is for.

Two examples make this concrete. A CheckBox without an id, labelled agree, prints CheckBox text="agree" under the present code whether it is ticked or not. With the change it prints CheckBox text="agree" checked=false, and once ticked and disabled it prints CheckBox text="agree" checked=true disabled. An EditText with the hint user name and nothing typed prints EditText text="" today and will print EditText text="" hint="user name"; after lawyer1 is typed it prints EditText text="lawyer1", the same as now.

I want the line built in one place that returns a string, so I move that work out of dump into describe and leave dump with visibility, indentation and recursion. The alternative is to keep concatenating inside dump, but then a test would have to redirect System.out to check one view. A returned string can be compared directly, and the recursion stays as it is, including the rule that a view which is not VISIBLE is skipped with its whole subtree.

The new parts follow the existing ones: class, id and text keep their order and spelling, and hint, description, checked state and the disabled mark come after them. Each appears only when it has something to say. A plain enabled view without a description therefore yields the same characters as before, which matters to anyone who compares printouts by eye or searches them for a known line. The always-printed text="" for an empty TextView also stays.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Check boxes, radio buttons and switches all extend CompoundButton, and for them checked=false is real information. Checkable is also implemented by widgets that often act as ordinary buttons or cards, such as the Material ones, and a checked=false on each of those would be noise and might mislead. The cost is that a CheckedTextView does not report its tick; I accept that, as it can be handled separately if a screen needs it.

The hint needs a condition because the platform keeps it after text is entered, while the user no longer sees it. Printing it only when the text has length zero keeps the line true to the screen. A null or empty hint prints nothing, and the same holds for a content description, so both go through one small helper. The description is not drawn on the screen, but it is the best words available for an icon, and I label it desc so that nobody takes it for visible text.

The disabled mark is written only for views that are not enabled, because enabled is the normal case and marking it everywhere would bury the interesting lines. It reflects the view's own flag. Disabling a parent does not by itself disable its children, so a child of a disabled layout may well print without the mark, and that is accurate.

The run itself also gains from this. The privacy view is dumped before the box is clicked, so even with the state in the output the reader would only see the box before the click. Printing that single view again after performClick, at the same two-space indent, shows whether the click took effect before the accept button is pressed. I assume privacy_check is a CompoundButton, which its name suggests; if it turns out to be another kind of view, the line still prints, only without a checked part. The clicks and the wait for stored consent keep their order.

The test should fix whole lines, not fragments, so that order and spacing are covered too. It builds the widgets directly on the application context and needs no screen: the check box in both states, the input with its hint and then with text, and an ImageView before and after it gets a description. The bare ImageView case, which must give just ImageView, guards the promise that views with nothing to add do not change. It shares the class's rule, so the server probably starts for it as well, which is harmless.

@@ -2,11 +2,13 @@
  * Drives the launcher activity through the login and home screens under Robolectric and prints
  * each screen's visible view tree. runLauncherActivity finds the activity from the package
  * manager's launch intent, accepts the privacy dialog if it is shown, and logs in through AppFlow.
- * It then waits for MainActivity's grid and dumps it. dump walks the tree depth first, and name
- * turns view ids into resource names.
+ * It then waits for MainActivity's grid and dumps it. dump walks the tree depth first, describe
+ * writes the line of one view with its text and state, and name turns view ids into resource names.
+ * describeShowsWidgetState pins the format of those lines.
  */
 package com.norderix.elinklaw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +76,10 @@
             System.out.println("Accepting the privacy policy ...");
             // The box is ticked before the accept button is pressed. The wait that follows ends
             // only once the consent is saved.
-            privacy.getView().findViewById(R.id.privacy_check).performClick();
+            // The box is printed once more in between, to show that the click has ticked it.
+            View check = privacy.getView().findViewById(R.id.privacy_check);
+            check.performClick();
+            dump(check, "  ");
             privacy.getView().findViewById(R.id.privacy_right).performClick();
             AppFlow.idleUntil("the privacy policy accepted", () -> LoginCacheHelper.isPrivacyAgreed(app));
         }
@@ -85,19 +94,61 @@
         dump(root, "");
     }
 
+    @Test
+    public void describeShowsWidgetState() {
+        Context app = RuntimeEnvironment.getApplication();
+        CheckBox box = new CheckBox(app);
+        box.setText("agree");
+        assertEquals("CheckBox text=\"agree\" checked=false", describe(box));
+        box.setChecked(true);
+        box.setEnabled(false);
+        assertEquals("CheckBox text=\"agree\" checked=true disabled", describe(box));
+
+        // The hint is on screen only while the field is empty.
+        EditText field = new EditText(app);
+        field.setHint("user name");
+        assertEquals("EditText text=\"\" hint=\"user name\"", describe(field));
+        field.setText("lawyer1");
+        assertEquals("EditText text=\"lawyer1\"", describe(field));
+
+        // A view with nothing to report prints its class alone.
+        ImageView icon = new ImageView(app);
+        assertEquals("ImageView", describe(icon));
+        icon.setContentDescription("search");
+        assertEquals("ImageView desc=\"search\"", describe(icon));
+    }
+
     static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so the printout
         // lists only what is shown.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Views without an id print no id part. Text is printed for TextView and its subclasses,
-        // such as Button and EditText.
-        String id = v.getId() != View.NO_ID ? " id=" + name(v) : "";
-        String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        // Views without an id print no id part. Text is printed for TextView and its subclasses,
+        // such as Button and EditText, and the hint only while it stands in for missing text.
+        if (v.getId() != View.NO_ID) line.append(" id=").append(name(v));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            line.append(" text=\"").append(text).append("\"");
+            if (text.length() == 0) line.append(quoted("hint", ((TextView) v).getHint()));
+        }
+        line.append(quoted("desc", v.getContentDescription()));
+        // CompoundButton covers check boxes, radio buttons and switches. Checkable would also take
+        // in widgets that mostly serve as plain buttons.
+        if (v instanceof CompoundButton) line.append(" checked=").append(((CompoundButton) v).isChecked());
+        if (!v.isEnabled()) line.append(" disabled");
+        return line.toString();
+    }
+
+    private static String quoted(String key, CharSequence value) {
+        return value == null || value.length() == 0 ? "" : " " + key + "=\"" + value + "\"";
     }
 
     private static String name(View v) {
